The balance-row tests always pass the ownership "joint" to the balance screen, so only joint accounts are ever checked. Nothing shows that an individual account gets the right Account Type row, or that ownership leaves every other balance row alone. Tests should be able to pick the ownership per case. The margin case should run as an individually held account and check its "Individual Margin" label. A new case should compare a joint and an individual cash account: only the Account Type row may differ, and the remaining rows must match in content and order.

The helper that builds the balance screen takes an account type and a JSON block for the type-specific stats. It reads a Balance with Gson, hands it to BalanceActivity through the companion wrapped in a DashboardBalances, and collects each row of the list as "title=value". The first argument of that DashboardBalances is the literal "joint". The comment next to it says that "joint" with account_type "cash" gives the row "Joint Cash". So the only ownership this file ever exercises is joint, across all three account types.

That leaves a real gap in a place the file tests display text built from two inputs. The Account Type row plainly joins the ownership with the account type, capitalised: "joint" and "cash" give "Joint Cash". With ownership pinned, a regression in how the ownership half is rendered can go unnoticed. That could be a word hardcoded as "Joint", or the ownership leaking into another row. Ownership is an input to the screen the tests cannot vary today.

The wanted ability is small: let each caller of the helper choose the ownership. I make it the first parameter of balanceRows, ahead of type and block. It reads in the same order as the row it names, owner then account type, as in "Joint Cash". The helper is private, so changing its signature touches only the three calls in this file. I pass the new parameter straight into the DashboardBalances constructor in place of the literal. The comment there has to change too, because "with 'joint' here" stops being true once the value comes from the caller. I rewrite it to say the owner names the Account Type row ahead of the account_type, keeping the "joint" plus "cash" gives "Joint Cash" example.

I could add a second helper, or an overload that defaults to "joint". The file's helpers are all single private methods with explicit arguments, and account() and priceColumn() take every varying piece as a parameter. Three call sites is few enough that passing the owner explicitly everywhere is clearer than a hidden default. An overload would also keep "joint" as an unstated assumption in the cash and pdt cases, which is the weakness being fixed.

For the existing cases, the cash and pdt calls pass "joint", so they assert exactly what they assert today. The cash one still expects "Account Type=Joint Cash", "CASH STATS=", "Funds Available (Settled)=$250.00" and "Unsettled Funds=$150.00", and still rejects "MARGIN STATS=". The margin call switches to "individual" and gains "Account Type=Individual Margin" in its containsAll list. The other margin expectations stay as they are: "MARGIN STATS=", "Stock Buying Power=$800.00", "Short Stock Value=$-120.00" and "Pending Orders Count=2". None of those figures comes from the ownership, so changing the owner should not move them. If it did, that would be exactly the kind of bug this change wants to catch. No check is dropped or loosened, and the margin case becomes stricter.

The new test takes the cash JSON block already used above, with cash_available 400, sweep 0 and unsettled_funds 150. It builds the rows twice, once as "joint" and once as "individual". Joint must contain "Account Type=Joint Cash" and individual must contain "Account Type=Individual Cash". Then, after filtering out any row that starts with "Account Type=", the two lists must be equal, and the full lists must have the same size. Comparing with assertEquals on ordered lists matters. containsAll, used elsewhere, would not notice a row that moves or repeats depending on ownership. Equal filtered lists plus equal full sizes show that the Account Type row is the only thing ownership touches.

A concrete pair: under today's helper the cash call always yields "Account Type=Joint Cash" and nothing else can be produced. Under the new helper, ("individual", "cash", block) should yield "Account Type=Individual Cash". The "Funds Available (Settled)=$250.00" row, 400 less 150, is expected in both lists at the same position. For margin, ("individual", "margin", …) should now show "Account Type=Individual Margin" next to "Stock Buying Power=$800.00".

The filtering step needs a small private static helper, withoutAccountType. It mirrors symbols() in style: it walks the list in order and keeps every row whose text does not start with "Account Type=". The rows are "title=value" strings, so matching on the title plus the equals sign avoids catching a title that merely begins with the same words. It uses only ArrayList and List, which the file already imports, so no new import is needed.

One edge is shared state. The balances reach the activity through a static companion setter, and each call to balanceRows sets it right before building a fresh activity, so two calls in one test do not bleed into each other. The theme manager is set up inside the helper on every call as before, so the second build in the new test gets the same theme. The activity probably reads the companion value during create, which setup() runs before the list is read, as the existing comment notes.

Finally, the class header says the file covers the balance rows for cash, margin and pdt accounts. I extend that sentence to say they are checked for joint and individual holdings, rewrapping the comment so the lines keep their width. The header then matches what the tests check.

@@ -2,9 +2,9 @@
  * Checks the parsing and display rules that the dashboard and account screens rest on, without the
  * server or the app's network. It covers finding positions and balances by account number,
  * splitting stocks from options, the order side, the price column per order status and type, and
- * the balance rows BalanceActivity builds for cash, margin and pdt accounts. Inputs are JSON
- * strings read with Gson into the app's model classes, and each test compares the results with
- * fixed expected values.
+ * the balance rows BalanceActivity builds for cash, margin and pdt accounts, held jointly or
+ * individually. Inputs are JSON strings read with Gson into the app's model classes, and each test
+ * compares the results with fixed expected values.
  */
 package com.tallevo.rho;
 
@@ -109,7 +109,9 @@
         assertEquals("434.20", priceColumn("filled", "market", ",\"avg_fill_price\":434.2"));
     }
 
-    private List<String> balanceRows(String type, String block) {
+    private List<String> balanceRows(String owner, String type, String block) {
+        // owner is the ownership the dashboard reports for the account, such as "joint" or
+        // "individual"; type and block fill the account_type and its stats as before.
         // The shared theme manager gets the application and its theme before BalanceActivity is
         // built below.
         ThemeManager.sharedInsance.setContext(RuntimeEnvironment.getApplication());
@@ -118,9 +120,9 @@
                 + "\"total_cash\":400,\"open_pl\":0,\"close_pl\":0,\"pending_cash\":0,\"uncleared_funds\":0,\"stock_long_value\":600,"
                 + "\"option_long_value\":0,\"long_market_value\":600,\"option_short_value\":0,\"short_market_value\":0,"
                 + "\"pending_orders_count\":2,\"option_requirement\":0,\"current_requirement\":0," + block + "}", Balance.class);
-        // The balances reach the activity through its companion, not the intent; with "joint" here
-        // and account_type "cash" the expected row is "Joint Cash".
-        BalanceActivity.Companion.setDashboardBalances(new DashboardBalances("joint", balance));
+        // The balances reach the activity through its companion, not the intent; the owner names
+        // the Account Type row ahead of the account_type, so "joint" with "cash" gives "Joint Cash".
+        BalanceActivity.Companion.setDashboardBalances(new DashboardBalances(owner, balance));
         // setup() takes the activity through create, start and resume, so its list is read only
         // after those steps.
         ListView list = Robolectric.buildActivity(BalanceActivity.class).setup().get().findViewById(R.id.balanceList);
@@ -134,16 +136,36 @@
 
     @Test
     public void theBalanceRowsFollowTheAccountType() {
-        List<String> cash = balanceRows("cash", "\"cash\":{\"cash_available\":400,\"sweep\":0,\"unsettled_funds\":150}");
+        List<String> cash = balanceRows("joint", "cash", "\"cash\":{\"cash_available\":400,\"sweep\":0,\"unsettled_funds\":150}");
         // The expected $250.00 is cash_available 400 less unsettled_funds 150.
         assertTrue(cash.containsAll(Arrays.asList("Account Type=Joint Cash", "CASH STATS=", "Funds Available (Settled)=$250.00", "Unsettled Funds=$150.00")));
         assertFalse(cash.contains("MARGIN STATS="));
-        List<String> margin = balanceRows("margin", "\"margin\":{\"stock_buying_power\":800,\"option_buying_power\":400,\"fed_call\":0,\"maintenance_call\":0,\"stock_short_value\":-120,\"sweep\":0}");
+        List<String> margin = balanceRows("individual", "margin", "\"margin\":{\"stock_buying_power\":800,\"option_buying_power\":400,\"fed_call\":0,\"maintenance_call\":0,\"stock_short_value\":-120,\"sweep\":0}");
         // A negative short value keeps its sign after the dollar sign, -120 as "$-120.00"; a
-        // margin account shows the MARGIN STATS heading.
-        assertTrue(margin.containsAll(Arrays.asList("MARGIN STATS=", "Stock Buying Power=$800.00", "Short Stock Value=$-120.00", "Pending Orders Count=2")));
-        List<String> pdt = balanceRows("pdt", "\"pdt\":{\"stock_buying_power\":900,\"option_buying_power\":450,\"fed_call\":0,\"maintenance_call\":0,\"stock_short_value\":0,\"day_trade_buying_power\":3600}");
+        // margin account shows the MARGIN STATS heading, and an individual one is named so.
+        assertTrue(margin.containsAll(Arrays.asList("Account Type=Individual Margin", "MARGIN STATS=", "Stock Buying Power=$800.00", "Short Stock Value=$-120.00", "Pending Orders Count=2")));
+        List<String> pdt = balanceRows("joint", "pdt", "\"pdt\":{\"stock_buying_power\":900,\"option_buying_power\":450,\"fed_call\":0,\"maintenance_call\":0,\"stock_short_value\":0,\"day_trade_buying_power\":3600}");
         // Amounts of a thousand or more get a grouping comma, 3600 as "$3,600.00".
         assertTrue(pdt.containsAll(Arrays.asList("PDT STATS=", "Day Trade Buying Power=$3,600.00", "Short Stock Value=$0.00")));
     }
+
+    private static List<String> withoutAccountType(List<String> rows) {
+        List<String> rest = new ArrayList<>();
+        // Keeps the order of the rows, so two lists compare row by row.
+        for (String row : rows) if (!row.startsWith("Account Type=")) rest.add(row);
+        return rest;
+    }
+
+    @Test
+    public void theOwnershipOnlyNamesTheAccountType() {
+        String block = "\"cash\":{\"cash_available\":400,\"sweep\":0,\"unsettled_funds\":150}";
+        List<String> joint = balanceRows("joint", "cash", block);
+        List<String> individual = balanceRows("individual", "cash", block);
+        assertTrue(joint.contains("Account Type=Joint Cash"));
+        assertTrue(individual.contains("Account Type=Individual Cash"));
+        // Apart from the Account Type row, both owners give the same rows in the same order, so
+        // figures such as "Funds Available (Settled)=$250.00" do not depend on the ownership.
+        assertEquals(withoutAccountType(joint), withoutAccountType(individual));
+        assertEquals(joint.size(), individual.size());
+    }
 }
